Loading more in the feed list has no notion of an end. Once every record is shown, each further pull still asks the server for yet another page, and the user is told that no data was found although the list is full. A load-more that the server refuses also counts as a loaded page, so the next pull skips records. The list should recognise its end, stop asking until the next refresh or new search, and say how many records are loaded. Only pages that really brought records should count.

The load-more path counts pages before it knows whether they exist. onMore sets the state to WHAT_DID_MORE, adds one to curentPage and searches. The only place that takes the addition back is onSearchFailed, which covers a search that fails outright. A search that comes back with an answer, but without rows, leaves the counter where onMore put it.

The empty answer is the common one, because every list ends somewhere. Today the empty branch of the search listener clears the adapter unless the state is WHAT_DID_MORE, shows the toast 查无数据, and does nothing else. It leaves no trace of having seen the end, so the next onMore has no reason to behave differently from the last one.

Take a user whose records fill exactly two pages. After the second page curentPage is 2. The next pull makes it 3, the server returns nothing, and the toast says no data was found while two pages of rows are on the screen. The pull after that asks for page 4, then 5, and so on. Each one costs a request that cannot bring anything, and the message misleads every time.

The refused answer is rarer but worse. When the response arrives and its header does not report success, the present code has no branch for it: it goes straight on to posting current_did_state. With curentPage at 2, a refused load-more leaves it at 3, so the next pull asks for page 4 and the rows of page 3 never appear. This is the same counting mistake as the empty case, only with a visible gap in the list as its result.

So I want curentPage to mean the last page that brought rows, and I want one piece of memory beside it that says the end has been seen. I pull the decrement out of onSearchFailed into rollBackPage, which keeps its check for WHAT_DID_MORE, and call it from all three outcomes that bring no rows: failure, refusal and emptiness. Because the check stays inside the method, a refused load or refresh leaves the counter alone, as it does now.

The memory is a boolean, noMoreData. handleEmptyPage sets it whenever an accepted search returns no rows, whichever kind of search it is. If page 1 is empty, page 2 has nothing to offer either, so there is no reason to limit this to load-more. The clearing of the adapter on an empty load or refresh moves into the same method, and the rows still stay in place on an empty load-more.

onMore checks the flag before touching anything. When it is set, the method shows the toast, posts WHAT_DID_MORE and returns. Posting matters: the pull gesture has already started by then, and without the message the pull-down view would probably stay in its loading state. I send the constant rather than assign current_did_state first, since no search starts here and the state should go on describing the last real one. This is close to what onSearchFailed already does when it ends a gesture by message alone.

In the two-page example the new lines give this. The second pull raises curentPage to 3, the empty answer brings it back to 2 and sets noMoreData, and the toast reads 已加载全部, then the number of rows, then 条数据. The third pull shows the same toast, sends nothing and leaves curentPage at 2. In the refused example curentPage goes from 2 to 3 and back to 2, noMoreData stays false, and the next pull asks for page 3 again.

I consider treating a short page as the end, which would save the one empty request. It rests on the server always filling a page up to the requested size, and nothing here proves that. If the server ever caps or filters a page, the list would stop early and hide records, which is a much worse fault than one extra request. An empty page is evidence that the server itself gives, so I rely on that alone. Switching the view's automatic fetching off at the end is another option, but then the user gets no answer to a pull, and I would have to check how that view behaves when it is switched back on.

The flag has to be forgotten whenever the list starts again. There are two such places: initData, for the first load and for a new query, and onRefresh. RecfeedShowActivity hands a query bean to viewHold.getSearchResult, which probably goes on through initData, so a new search gets a fresh start without any change in that caller. I clear the flag before the request goes out rather than when the answer arrives, so a failed refresh leaves load-more able to ask the server, just as today.

For the message I count with adapter.getCount(), which every list adapter has, instead of reaching into the adapter's own collection, which I would rather not assume is filled at that moment. When the count is 0 the toast keeps the old text 查无数据. That covers the empty load and refresh, where the adapter has just been given an empty list, so those users read what they read now. It also covers a list that becomes empty after the end was reached, where announcing zero loaded records would sound odd.

One corner remains. If the very first load fails and the user then pulls for more, onMore asks for page 2, and an empty answer marks the end although page 1 was never shown. Today's code never fetches page 1 on that path either, and a refresh puts it right in both versions, so I leave it. Records created on the server after the end was seen likewise wait for a refresh, which is the gesture people use for new entries anyway.

Some comments have to follow. The one on curentPage credits onSearchFailed with the rollback of a failed load-more, and the one in onMore says the same; both should point to rollBackPage and to the wider set of outcomes. The worked example with page 3 belongs with the method that now does the decrement, while onSearchFailed keeps the remark about posting the state so that the animation stops.

A test should drive the listener with canned answers. After an empty load-more, curentPage must equal its value before the pull, the rows must still be there, and a second onMore must send no request yet still post WHAT_DID_MORE. After a refused load-more the next request must carry the same page number again. An empty refresh must clear the rows and show the old text. Finally, onRefresh and initData must each make onMore send requests again once their first page has brought rows, because a flag that is never cleared would quietly cut the list short.

@@ -109,8 +109,15 @@
 		RecfeedAdapter								adapter;
 		RecfeedBean									deleteItem;
 		/**
-		 * The 1-based page is sent as the bean's pageNum. onMore advances it, and onSearchFailed
-		 * rolls back a failed load-more.
+		 * Set once an accepted search brings no rows, which means the list already ends with the
+		 * rows shown. While it is set, onMore answers with a toast instead of a request. initData
+		 * and onRefresh clear it, because they start the list again from page 1.
+		 */
+		boolean										noMoreData			= false;
+		/**
+		 * The 1-based page is sent as the bean's pageNum. onMore advances it, and rollBackPage
+		 * takes that back when the load-more fails, is refused or brings no rows, so between
+		 * searches it names the last page counted as loaded.
 		 */
 		int											curentPage			= 1;																					// 默认请求第几页
 		/**
@@ -162,17 +169,12 @@
 																							handleRsp(jsonArray);
 
 																						} else {
-																							// An empty page on a load or refresh clears the
-																							// list, while an empty load-more keeps the rows
-																							// already shown.
-																							if (current_did_state != WHAT_DID_MORE)
-																								adapter.addDatas(new ArrayList<RecfeedBean>(), true);
-																							Toast.makeText(
-																									ctx,
-																									"查无数据",
-																									Toast.LENGTH_SHORT)
-																									.show();
+																							handleEmptyPage();
 																						}
+																					} else {
+																						// A refused load-more brought no page, so the
+																						// next pull has to ask for the same one again.
+																						rollBackPage();
 																					}
 																					// Posted for every non-null response, whatever its
 																					// code, so the pull-down view always leaves its
@@ -283,6 +285,8 @@
 				bean.end_time = bundle.getString("endtime");
 			}
 			current_did_state = WHAT_DID_LOAD_DATA;
+			// The end seen by an earlier query says nothing about this one.
+			noMoreData = false;
 			curentPage =1;
 			search(makeSearchRequestBody(curentPage,pageNum));
 		}
@@ -296,14 +300,52 @@
 		}
 
 		/**
-		 * For example, a load-more for page 3 that fails leaves curentPage at 2, so the next pull
-		 * asks for page 3 again. The state is then posted so the gesture's animation stops.
-		 */
-		private void onSearchFailed() {
+		 * Takes back the step that onMore made, for a load-more that brought no rows. For example,
+		 * a load-more for page 3 that fails leaves curentPage at 2, so the next request asks for
+		 * page 3 again. A load or refresh always asks for page 1 and is left alone.
+		 */
+		private void rollBackPage() {
 			if (current_did_state == WHAT_DID_MORE) {
 				curentPage--;
 			}
+		}
+
+		/**
+		 * Rolls back a failed load-more, then posts the state so the gesture's animation stops.
+		 */
+		private void onSearchFailed() {
+			rollBackPage();
 			mUIHandler.sendEmptyMessage(current_did_state);
+		}
+
+		/**
+		 * Handles an accepted search without rows. An empty page on a load or refresh clears the
+		 * list, while an empty load-more keeps the rows already shown. Either way there is nothing
+		 * behind this page, so the end of the list is remembered for onMore.
+		 */
+		private void handleEmptyPage() {
+			noMoreData = true;
+			if (current_did_state == WHAT_DID_MORE) {
+				rollBackPage();
+			} else {
+				adapter.addDatas(new ArrayList<RecfeedBean>(), true);
+			}
+			showAllLoaded();
+		}
+
+		/**
+		 * Tells the user that the list is complete and how many rows it has. An empty list gets
+		 * the plain "no data" text instead of a count of zero.
+		 */
+		private void showAllLoaded() {
+			int count = adapter.getCount();
+			String text;
+			if (count == 0) {
+				text = "查无数据";
+			} else {
+				text = "已加载全部" + count + "条数据";
+			}
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -435,6 +477,8 @@
 			bean.start_time = oldBean.start_time;
 			bean.end_time = oldBean.end_time;
 			current_did_state = WHAT_DID_REFRESH;
+			// New records may have arrived, so load-more has to ask the server again.
+			noMoreData = false;
 			curentPage=1;
 			search(makeSearchRequestBody(curentPage,pageNum));	
 		}
@@ -442,8 +486,15 @@
 		// load more
 		@Override
 		public void onMore() {
-			// The page is advanced before the request, and onSearchFailed undoes this if the
-			// search fails.
+			// At the end of the list no request is sent, but the message is still posted because
+			// the pull-down view is waiting for the gesture to end.
+			if (noMoreData) {
+				showAllLoaded();
+				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				return;
+			}
+			// The page is advanced before the request, and rollBackPage undoes this if the
+			// search fails, is refused or brings no rows.
 			current_did_state = WHAT_DID_MORE;
 			curentPage=curentPage+1;
 			search(makeSearchRequestBody(curentPage,pageNum));
